The speech-to-text callback only works if the sender builds a different URL for each room, because the room is read from the path (receiveMessage/{roomId}). Some transcription services can only be set up with one fixed callback address and pass the room as a query parameter instead. Such a sender cannot deliver results today because the address it calls has no handler. The speech-to-text callback should also accept the room as a roomId query parameter. A request that carries no usable room should be refused clearly rather than forwarded. The existing path form must behave exactly as before.

Today the speech-to-text callback is a single handler, receiveMessage, mapped to POST receiveMessage/{roomId}. It takes the raw body as a String and the room from the @PathVariable. It logs both and passes them straight to thirdPartyService.sendVoice2Text(roomId, callbackinfo). It returns void, so a successful call answers 200 with an empty body. The comment inside the method says outright that the sender must call receiveMessage/{roomId} for the room the text belongs to. That is the limitation. The only way to tell the gateway which room a transcript belongs to is to put the room into the URL path.

That suits a sender that can template its callback address per room, and it shuts out one that cannot. A transcription service set up once with a fixed address, which adds the room as ?roomId=... on each call, posts to receiveMessage with no further path segment. No handler in this controller is mapped to that address. The pattern receiveMessage/{roomId} needs a segment after the slash, so the request probably ends as a 404 and the transcript is lost. Nothing in the service layer has to change to support this. sendVoice2Text already takes the room and the body as two plain strings. Only the way the room reaches the controller differs.

So I want a second POST mapping on the bare receiveMessage path that reads roomId with @RequestParam and forwards to the same service call. I keep the existing path-variable handler untouched in signature, mapping and return type, so every sender already calling receiveMessage/{roomId} gets the same call and the same empty 200 as before. The two mappings do not clash. One has a trailing variable segment and the other has none, so Spring routes each request to exactly one of them.

I considered making roomId an optional path variable on one method, or adding the parameter to the existing method. An optional path variable would need a second path pattern anyway, and it would blur the rule that the path form always has a room. Adding the parameter to the existing method would change the signature that the path form relies on. A separate handler keeps the path form's behaviour obviously the same and gives the query form its own rules. The log line and the service call are shared. I move them into a private helper, forwardVoice2Text, so both handlers log the same message in the same format and cannot drift apart. The path handler then only delegates, and what it does for a given request does not change.

The main edge case is a missing or blank room. In the path form that hardly happens, because the pattern needs a segment. In the query form it is easy. The parameter can be left off, or sent empty as ?roomId=. Spring's required check only tests that the parameter is present, so an empty string would slip through and be forwarded as a room. I declare the parameter with required = false and test it myself, rejecting null and anything that is empty after trimming. That way a missing parameter and an empty one get the same answer, not two different kinds of error. The answer is 400 with no body, and the service is not called. Forwarding a transcript with no room would only push the failure further in, where it is harder to trace. I log a warning with the body so the rejected transcript can still be found.

To return a 400 from that one handler without touching the others, I give it a return type of ResponseEntity<Void>. The success path returns ResponseEntity.ok().build(), which is 200 with an empty body, the same visible result as the void path handler. The rejection path returns ResponseEntity.badRequest().build(). This needs two new imports: ResponseEntity from org.springframework.http and RequestParam from the annotation package. Both come from the Spring web stack the file already uses. I do not trim the room value before forwarding. The path form passes its value through as it comes, and the query form should hand the service the same kind of value. The trim is only for deciding whether the value is blank.

Two examples. A POST to receiveMessage/42 with the body "hello" gives the log line "roomId is 42, callbackinfo is hello" and calls sendVoice2Text("42", "hello"), then answers 200 with an empty body. That is the same today and afterwards, because the only difference is that the log and the call now sit in the helper. A POST to receiveMessage?roomId=42 with the body "hello" finds no handler today and probably gets a 404. Afterwards it produces the same log line and the same service call, and answers 200 with an empty body. A POST to receiveMessage?roomId= or to plain receiveMessage gets no handler today. Afterwards it logs a warning and answers 400, and sendVoice2Text is not called.

Some comments have to be updated. The comment inside receiveMessage says the sender must call receiveMessage/{roomId}. That is no longer the only way, so I reword it to name the query form as the alternative. The header comment at the top of the file lists what the controller receives. I extend it to say that speech-to-text results may carry the room either way, and that a query-form request without a room is refused. The header's statement that the controller does no parsing of its own stays true. Reading a query parameter is not parsing the body, and the body still goes to the service unparsed.

I leave the Tencent, video middleware and emotion recognition handlers alone. They do not take a room, and nothing in this need concerns them. The emotion endpoint's service call takes only the body, so there is no room to route there anyway. I also keep the new handler out of the Swagger docs like its siblings, with hidden = true on its @ApiOperation, on top of the class-level @ApiIgnore.

A test should pin down the following. A POST to receiveMessage/{roomId} still calls sendVoice2Text with that room and the body, and answers 200 with an empty body. A POST to receiveMessage?roomId=42 calls sendVoice2Text("42", body) and answers 200. A POST with ?roomId=, with ?roomId= followed by spaces, or with no roomId at all answers 400, and the service mock records no call. A value with surrounding spaces that is not blank is forwarded unchanged. A further case should check that the two mappings do not interfere: a request to receiveMessage/7?roomId=9 takes the room from the path, because it is routed to the path handler.

The callers of this controller are external HTTP senders, not Java code. Nothing that calls receiveMessage today needs to change, and no stored format or response body changes for existing requests.

@@ -1,6 +1,10 @@
 /*
  * Receives POST callbacks from outside services (video events from Tencent and from a video
  * middleware, speech-to-text results, emotion recognition results) and hands each raw request
+ * body, unparsed, to the injected ThirdPartyService. Speech-to-text results may name their room
+ * either as a path segment (receiveMessage/{roomId}) or as a roomId query parameter on
+ * receiveMessage; the query form is refused with 400 when no usable roomId is given. The
+ * following applies to all endpoints: each raw request
  * body, unparsed, to the injected ThirdPartyService. The class-level ApiIgnore and hidden=true
  * keep these endpoints out of the Swagger docs. The controller does no parsing of its own and
  * holds no state beyond the service reference.
@@ -16,11 +20,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -83,11 +89,33 @@
 	@RequestMapping(value = "receiveMessage/{roomId}", method = RequestMethod.POST)
 	@ResponseBody
 	public void receiveMessage(@RequestBody String callbackinfo, @PathVariable String roomId) {
-		// roomId comes from the URL path, so the speech-to-text sender must call
-		// receiveMessage/{roomId} for the room the text belongs to; the method returns nothing, so
-		// a successful call answers with an empty body.
-		log.info("roomId is {}, callbackinfo is {}", roomId, callbackinfo);
-		thirdPartyService.sendVoice2Text(roomId, callbackinfo);
+		// Here roomId comes from the URL path, receiveMessage/{roomId}; senders that can only use a
+		// fixed address call receiveMessage?roomId=... instead (see receiveMessageByParam). The
+		// method returns nothing, so a successful call answers with an empty body.
+		forwardVoice2Text(roomId, callbackinfo);
+	}
+	
+	/**
+	 * 接受音频文字转录(房间号通过请求参数传入)
+	 * @param callbackinfo
+	 * @param roomId
+	 * @return
+	 */
+	@ApiOperation(hidden = true, value = "接受语音转文字(参数传房间号)")
+	@RequestMapping(value = "receiveMessage", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseEntity<Void> receiveMessageByParam(@RequestBody String callbackinfo,
+			@RequestParam(value = "roomId", required = false) String roomId) {
+		// Some speech-to-text senders can only be given one fixed callback address, so the room is
+		// carried as the roomId query parameter instead of a path segment. A missing or blank
+		// roomId cannot be routed to any room, so the request is refused with 400 and nothing is
+		// forwarded; otherwise the answer is an empty 200, as for receiveMessage/{roomId}.
+		if (roomId == null || roomId.trim().isEmpty()) {
+			log.warn("receiveMessage called without roomId, callbackinfo is {}", callbackinfo);
+			return ResponseEntity.badRequest().build();
+		}
+		forwardVoice2Text(roomId, callbackinfo);
+		return ResponseEntity.ok().build();
 	}
 	
 	/**
@@ -103,4 +131,16 @@
 		log.info("emotionRecognition callbackinfo is {}", callbackinfo);
 		thirdPartyService.saveEmotionRecognition(callbackinfo);
 	}
+	
+	/**
+	 * 将语音转文字结果转发给业务层
+	 * @param roomId
+	 * @param callbackinfo
+	 */
+	private void forwardVoice2Text(String roomId, String callbackinfo) {
+		// Shared by both speech-to-text endpoints so that the path and query forms log and forward
+		// in exactly the same way.
+		log.info("roomId is {}, callbackinfo is {}", roomId, callbackinfo);
+		thirdPartyService.sendVoice2Text(roomId, callbackinfo);
+	}
 }
